The channel name sent with queries is fixed to "default", both for the startup query and for getQueryID calls from Dart that pass no channel. Apps that track installs per distribution channel should be able to set their own default once, through an optional string resource named digital_union_channel, like the existing key.

Today the plugin hard-codes the literal "default" in two spots. The startup query in initQueryId always uses channel "default" with extra "init". In onMethodCall, getQueryID replaces a missing or empty channel argument with "default" too. An app cannot make the automatic startup query carry its real distribution channel. Its only option is to pass the channel explicitly from Dart on every call, and even then the startup query still reports "default".

The plugin already reads per-app configuration from string resources. getDigitalUnionKey looks up digital_union_key by name in the app's package. So the natural fit is a second, optional resource, digital_union_channel, read the same way through getIdentifier. A Dart-side setting would not work, because the startup query fires from setup before any Dart code can call in. I also considered caching the value in a field during setup. That would mean a third spot in the class just to hold the value. Reading the resource through applicationContext, which setup already stores, is cheap and keeps the change to the two places that use the default.

Unlike the key, the channel resource must stay optional. When getIdentifier returns 0, the helper returns "default", so apps that do not define it behave exactly as now. A resource that exists but is empty also falls back to "default". That matches the existing rule that an empty channel argument is never passed on to Main. An explicit non-empty channel from Dart still wins over the resource. The comments in setup and in getQueryID that name "default" as the fixed value have to be updated. A test should cover three cases: no resource gives "default", a resource gives its value for both the startup query and an argument-less getQueryID, and an explicit argument overrides the resource.

For example, suppose an app defines digital_union_channel as "store_a" and Dart calls getQueryID with no channel. Today Main receives "default" and extra "". Afterwards it receives "store_a" and "". The startup query likewise changes from ("default", "init") to ("store_a", "init"). If Dart passes channel "beta", Main receives "beta" in both versions.

@@ -102,10 +102,11 @@
     if (call.method.equals("getQueryID")) {
       String channelName = call.argument("channel");
       String extra = call.argument("extra");
-      // A missing or empty channel argument becomes "default", and a missing extra becomes an
-      // empty string, so Main never receives null for either.
+      // A missing or empty channel argument becomes the configured default channel (see
+      // getDefaultChannel), and a missing extra becomes an empty string, so Main never receives
+      // null for either.
       if (channelName == null || channelName.isEmpty()) {
-        channelName = "default";
+        channelName = getDefaultChannel(applicationContext);
       }
       if (extra == null) {
         extra = "";
@@ -173,15 +174,26 @@
       channel = new MethodChannel(messenger, "plugins.fendalor.sg/digitalunio");
       channel.setMethodCallHandler(this);
       pendingResults = new ConcurrentHashMap<>();
-      // Uses channel "default" and extra "init"; nothing is stored in pendingResults for this
-      // query.
+      // Uses the configured default channel and extra "init"; nothing is stored in pendingResults
+      // for this query.
       initQueryId(context);
 
   }
 
   private void initQueryId(Context context) {
       Log.d(TAG, "init getQueryID: ");
-      Main.getQueryID(context.getApplicationContext(), "default", "init", 1, new InitQueryIdListener(this));
+      Main.getQueryID(context.getApplicationContext(), getDefaultChannel(context), "init", 1, new InitQueryIdListener(this));
+  }
+
+  // An optional string resource named digital_union_channel overrides the "default" channel;
+  // a missing or empty resource keeps "default".
+  private String getDefaultChannel(Context context) {
+      int id = context.getResources().getIdentifier("digital_union_channel", "string", context.getPackageName());
+      if (id == 0) {
+          return "default";
+      }
+      String channelName = context.getString(id);
+      return channelName.isEmpty() ? "default" : channelName;
   }
 
   private String getDigitalUnionKey(Context context) {
